When reading a system property, computing a SHA-1 digest or compressing a string goes wrong, the helpers swallow the exception and hand back the default, null or an empty string. Nothing reaches the log, so an empty payload or an unexpected default cannot be traced to its cause. Each such failure should leave a warning in logcat that names the operation and says why it failed. For the digest and compression helpers it should also give the input's length, but never its text, which may be private. Return values must stay exactly as they are.

Four catch blocks here take an Exception and drop it. The one around the reflective property read returns defaultValue, the digest one returns null, the one in compressWithLength returns "", and the one in compressToBase64 is simply empty, so encodeStr keeps its initial value. Falling back is deliberate and callers probably depend on it, so I leave that alone. What is missing is any trace that the fallback came from a failure.

That matters because the fallback values look ordinary. A default from getSystemProperty is also what a caller gets when the property is not set. A null digest is also the answer for blank input, and the program's SHA-1 helper already returns null itself when isBlank holds. Someone looking at an empty payload or a null hash has no way to tell which case occurred, and the only object that knows, the exception, is gone by then.

I could rethrow or return some richer result, but either would change what callers get today. Logging inside the existing catch blocks keeps every return value and adds only the missing information. The class already uses android.util.Base64, so android.util.Log is the natural tool. A warning is the right level, since the helper recovers but the result is not what was asked for.

The three string conversions share one shape: an operation name, an input and an exception. I give them one small private method, logFailure, so the wording is the same everywhere and the rule about input lives in one spot. It writes the length in chars, or "null input", and passes the exception along for the stack trace. The text itself stays out, because strings being hashed or compressed may well be private and logcat ends up in bug reports. The null test in that method is necessary: a null data is one of the things that lands in the compressWithLength catch, and calling length() on it there would throw out of the handler and break the fallback.

The property read deserves more distinction. A missing class or method means the platform does not offer the call, and a stack trace adds nothing, so one line with the key is enough. When get itself throws, reflection wraps the exception in InvocationTargetException, and the useful part is its cause, so I log that instead of the wrapper. Anything else goes out with its full trace. I catch the two missing cases separately because each message then says which one was absent. The key is safe to print, as it is a property name and not user content.

Take getSystemProperty("ro.build.id", "x") where android.os.SystemProperties cannot be found. Today it returns "x" and says nothing. Afterwards it still returns "x", and the log carries "getSystemProperty: class missing, default used for ro.build.id". Likewise compressWithLength(null) gives "" in silence today; afterwards it gives "" along with "compressWithLength failed for null input" and the NullPointerException's trace, which leads straight to the caller at fault.

Repetition is one cost. If a device lacks the method and something reads properties often, the warning appears on every call. Logging only once would need a static flag, and I prefer to keep these helpers stateless; the one-line form for the two missing cases keeps the noise modest. Blank input to the digest stays silent, because null is the intended answer there and not a failure.

Tests should pin down that the fallbacks are unchanged: the default for an unreadable property and "" for a null data. They should also check that a failing conversion logs the input's length and not its content. One thing to check is any local JVM test that reaches these handlers: with the stub Android jar, Log calls throw unless default return values are enabled or Log is mocked, so such tests probably need that setting.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,17 @@
 
 public class StringUtil2 {
 
+    private static final String TAG = "StringUtil2";
+
+    /**
+     * Logs a failed conversion with its cause and the length of its input. The text itself is
+     * left out of the log, because it may be private.
+     */
+    private static void logFailure(String method, String input, Exception e) {
+        String size = input == null ? "null input" : "input of " + input.length() + " chars";
+        Log.w(TAG, method + " failed for " + size, e);
+    }
+
     public static String stackTraceToString(Throwable throwable){
         // A null throwable gives "" rather than throwing.
         if (throwable != null){
@@ -73,7 +85,19 @@
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             java.lang.reflect.Method get = clazz.getMethod("get", String.class, String.class);
             return (String) get.invoke(null, key, defaultValue);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            // The platform does not offer the call; a stack trace would add nothing.
+            Log.w(TAG, "getSystemProperty: class missing, default used for " + key);
+            return defaultValue;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getSystemProperty: method missing, default used for " + key);
+            return defaultValue;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // get itself threw; its own exception says more than the reflection wrapper.
+            Log.w(TAG, "getSystemProperty: get threw, default used for " + key, e.getCause());
+            return defaultValue;
+        } catch (Exception e) {
+            Log.w(TAG, "getSystemProperty: call failed, default used for " + key, e);
             return defaultValue;
         }
     }
@@ -120,6 +144,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // Only a real failure is logged; blank input has already returned null above.
+            logFailure("sha1Hex", input, e);
             return null;
         }
     }
@@ -146,6 +172,9 @@
             System.arraycopy(bos.toByteArray(), 0, result, header.length, bos.toByteArray().length);
             return Base64.encodeToString(result, Base64.URL_SAFE);
         } catch (Exception e) {
+            // A null data also lands here, so the log line tells it apart from a gzip or
+            // encoding failure.
+            logFailure("compressWithLength", data, e);
             return "";
         }
     }
@@ -179,7 +208,9 @@
             // "".
             encodeStr = new String(Base64.encode(buff, Base64.NO_WRAP));
         } catch (Exception e) {
-
+            // The caller still gets "", the same as for blank input; only the log shows the
+            // difference.
+            logFailure("compressToBase64", string, e);
         }
         return encodeStr;
     }
